The trust order list is fetched only once, when the screen is first created. If the user leaves it for another screen and comes back, the list still shows the orders from that first load, even if they have since changed. The screen should ask the server again each time it returns to the front, sending the same first-page query as on first display.

Today `onCreate` does everything in one block. It binds the back button and the title, looks up `listView`, and then builds and posts the trust query. The query is a `TrustQueryRequest` with a head holding action, digest, `userId` and `tokenId`, an empty body, `currentPage` "1" and `pageSize` "10". The reply goes to `TrustDetailCallback`. A comment in the code already admits the gap: the query is sent only from `onCreate`, so returning to this screen does not reload the list. Since nothing else posts the query, an activity that is stopped and restarted keeps whatever the first reply put into the list.

The smallest way to fix this is to split the request building out of `onCreate` into its own package-visible method, `loadTrustOrders`. `onCreate` calls it once after finding `listView`, and a new `onRestart` override calls it again. I keep the body of the request exactly as it is, with the same fields, the same encryption, the same UTF-8 entity and the same error handling. Only its home changes, so the request the server sees does not change. I pick `onRestart` over `onResume` or `onStart` on purpose. `onRestart` runs only when a stopped activity comes back, never on the first start. So a fresh launch still posts exactly one query and does not fire a second one right after `onCreate`. The override is `protected` like the framework method. The base activity probably does not widen it, but that still has to be checked so the override compiles.

Some edge cases. After a rotation the activity is recreated, so `onCreate` runs and `onRestart` does not, and that path keeps its single request. Each restart now produces a new `TrustQueryRequest` and a new `TrustDetailCallback(this)`. The callback probably fills the list by setting a fresh adapter from the reply. It still has to be checked that it replaces the list rather than appending, or a refresh would duplicate rows. If entity building throws `UnsupportedEncodingException`, the method still just prints the trace and posts nothing, as before. On a restart that means the old list stays on screen. The class header comment currently says `onCreate` posts one query, and that becomes false, so it has to say the query is also posted from `onRestart`. The inline comment about returning not reloading goes away with the split.

Here is an example. The fragment that opens this screen does so with a plain intent and no extras. Say the user opens it, taps into another activity, then presses back. Under the present lines that sequence sends one request in total, with `currentPage` "1" and `pageSize` "10", and the list shows the first reply. Under the new lines it sends two requests, both with the same head and paging values, and the list shows the second reply. If the user opens the screen and leaves with the back button, both versions send exactly one request.

A test should pin down three things: one post on first creation, one more post per stop/restart cycle, and no extra post on first start. It should also check that the posted entity is the same across both calls.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of trust orders. onCreate binds the back button and title, then posts one query
- * with action FINANCE_TRUST_QUERY_ACTION, and the reply goes to TrustDetailCallback. The request
+ * Shows a list of trust orders. onCreate binds the back button and title, then posts a query
+ * with action FINANCE_TRUST_QUERY_ACTION, and the reply goes to TrustDetailCallback. The same
+ * query is posted again from onRestart, so the list is refreshed whenever the screen comes back
+ * to the front. The request
  * uses a head with action, digest, userId and tokenId, an empty body, and page "1" of size "10".
  * All of it is DES-encrypted and sent as a UTF-8 entity. listView and adapter are package-visible,
  * next to the private views.
@@ -59,9 +61,20 @@
 		titleView.setText(getString(R.string.mm_trust_detail));
 
 		listView = (ListView) findViewById(R.id.trust_data_list);
-		
-		// The query is sent only from onCreate, so returning to this screen does not reload the
-		// list.
+		loadTrustOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was in front, so ask the server again.
+		loadTrustOrders();
+	}
+
+	/**
+	 * Posts the trust order query for the first page; the reply goes to TrustDetailCallback.
+	 */
+	void loadTrustOrders() {
 		TrustQueryRequest dm = new TrustQueryRequest(getActivity(),
 				"http://203.0.113.10/Financial/client/business");
 
